ViewHolderHelper is harder to follow than it needs to be. It keeps its own copy of the root view even though the RecyclerView base holder already exposes the same view as itemView. The child-view cache records failed lookups as null entries, which means nothing. Every TextView and ImageView setter also repeats the same "look up into a local, then call one method" boilerplate. The holder should have one source of truth for its root view and a plainer lookup path. Every public method must keep its name, signature and behaviour for existing adapters.

The class wraps one inflated item layout. The private constructor passes the view to super(itemView) and then stores the same reference again in mConvertView. RecyclerView.ViewHolder already keeps that reference in its public final itemView field. The two fields always point at the same object, because nothing else ever assigns mConvertView. Having two names for one view makes a reader wonder whether they can differ, and every use of mConvertView has to be checked against that.

The view cache has a smaller oddity. getView reads mViews, and on a miss it calls findViewById and puts the result back unconditionally. When the id is not in the layout, that stores null. The field comment already admits that the null entry is just treated as a miss again, so storing it does nothing. Writing only views that were actually found says the same thing more directly. The comment can then describe the rule instead of explaining away a side effect.

The setters are the third source of noise. setText, setTextColor, setImageResource and setImageDrawable each declare a local of the target type, assign getView(viewId) to it, and call one method on it. That local exists only to steer type inference on the generic getView. An explicit type witness, as in this.<TextView>getView(viewId), does the same in one expression. setVisible and the two listener setters are already one-liners on View. I leave them as they are.

My plan is to delete mConvertView and its assignment, and to route every use through itemView. get sets the tag on holder.itemView, getConvertView returns itemView, and getView calls itemView.findViewById. getConvertView must stay. Adapters call it, for example to run their own findViewById for a commit-count TextView, or to pull an option TextView out of the root. It keeps returning exactly the object it returns today.

I considered going further and having create set the tag itself, which would fold get's branch into create. That changes what RecyclerView adapters see, because their item views would suddenly carry a tag. Some code may already rely on an empty tag. So the tag stays where it is, set only on the ListView path.

setChecked is the one setter I keep in its current form. Checkable is an interface, not a View subclass. A witness of this.<Checkable>getView would violate the T extends View bound and not compile. The existing assignment to a Checkable local compiles because inference settles on a type that is both a View and Checkable. That is the only reason the local is there, so keeping it is correct rather than inconsistent.

The new setters fail the same way as the old ones. With the witness, getView still erases to returning View, and the compiler inserts the checkcast to TextView or ImageView at the call site before the method call. A mismatched id therefore still throws ClassCastException from the setter. A missing id still returns null, and the setter then throws NullPointerException. The comment on getView about the unchecked cast stays accurate without changes.

Here is a concrete case. Take a layout whose TextView has id 7, and call setText(7, "暂停中") twice. Today the first call misses mViews, calls mConvertView.findViewById(7), caches the TextView and sets the text. The second call hits the cache. With the new code the first call misses, calls itemView.findViewById(7) on the very same view object, caches the TextView because it is non-null, and the second call hits the cache. The outcome is identical.

A second case is an id of 42 that the layout does not contain. Today findViewById returns null, mViews ends up holding a null entry under 42, and the next call reads null, misses again and repeats the search. With the new code no entry is written and the next call searches again. Callers get null both times, and so the same NullPointerException in any setter.

For the ListView path, get with a null convertView creates the holder and tags holder.itemView with it. That view is what the adapter returns to the ListView. When the ListView hands it back as convertView, get reads the tag and returns the same holder. The reuse branch is unchanged, and so is its note that layoutId is not checked there. Since mConvertView and itemView were always the same reference, a view tagged before this change and one tagged after are indistinguishable.

Outside the class nothing changes. mConvertView was private, and getLayoutId and all public setter signatures stay. Statement-style calls such as helper.setImageResource(R.id.iv_download, R.drawable.iv_downloaded) and holder.setVisible(R.id.catalog, false) compile exactly as before. The adapter switches on getLayoutId() keep working because mLayoutId is untouched. No import is added or dropped: TextView, ImageView and Checkable are still referenced, and SparseArray still backs the cache.

A test should pin down several things. getConvertView() must return the same instance as itemView for holders built by both create and get. get on a tagged convertView must return the original holder. After two setText calls on one id, the TextView must show the second text. A lookup of an absent id must leave mViews empty, which a test cannot observe by checking that a view added under that id afterwards is found, because a stored null entry is also treated as a miss. And setChecked on a CheckBox must still toggle its state.

@@ -24,16 +24,14 @@
 public class ViewHolderHelper extends RecyclerView.ViewHolder {
 
     /**
-     * Maps view id to child view for this holder. If findViewById returns null, null is stored, so
-     * get treats it as a miss and looks the id up again on the next call.
+     * Maps view id to child view found under itemView. Only views that were found are stored, so
+     * an id missing from the layout is looked up again on the next call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
-    private final View mConvertView;
     private final int mLayoutId;
 
     private ViewHolderHelper(View itemView, int layoutId) {
         super(itemView);
-        mConvertView = itemView;
         mLayoutId = layoutId;
     }
 
@@ -51,7 +49,7 @@
             ViewHolderHelper holder = create(context, parent, layoutId);
             // The tag is how the branch below recovers this holder when the ListView hands the
             // view back for reuse.
-            holder.mConvertView.setTag(holder);
+            holder.itemView.setTag(holder);
             return holder;
         }
         // A reused convertView must have come from this method, since its tag is cast to the
@@ -59,8 +57,9 @@
         return (ViewHolderHelper) convertView.getTag();
     }
 
+    /** The root item view; the same object as itemView. */
     public View getConvertView() {
-        return mConvertView;
+        return itemView;
     }
 
     public int getLayoutId() {
@@ -75,20 +74,20 @@
     private <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+            view = itemView.findViewById(viewId);
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         return (T) view;
     }
 
     public void setText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        this.<TextView>getView(viewId).setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
+        this.<TextView>getView(viewId).setTextColor(color);
     }
 
     public void setVisible(int viewId, boolean visible) {
@@ -97,17 +96,16 @@
     }
 
     public void setImageResource(int viewId, int drawableRes) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(drawableRes);
+        this.<ImageView>getView(viewId).setImageResource(drawableRes);
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
-        ImageView iv = getView(viewId);
-        iv.setImageDrawable(drawable);
+        this.<ImageView>getView(viewId).setImageDrawable(drawable);
     }
 
     public void setChecked(int viewId, boolean checked) {
-        // The view for this id must implement Checkable, such as a CheckBox.
+        // The view for this id must implement Checkable, such as a CheckBox. Checkable is not a
+        // View subtype, so the local variable is what lets getView infer a suitable type here.
         Checkable view = getView(viewId);
         view.setChecked(checked);
     }
